The email check on the home screen breaks when its result arrives at an awkward moment. If the app is in the background, opening or closing the email sheet can crash. If the screen has been recreated during the check, a successful result crashes because the sheet it tries to close was never set. Reopening the sheet also leaves the earlier one open underneath.

Results that arrive in the background should take effect when the user returns. A successful check should close the open sheet even after recreation, and at most one email sheet should be open at a time.

The email check starts on the home screen but finishes asynchronously, so its result can arrive when the screen is stopped, or after it has been destroyed and built again. The present code assumes that neither happens. It collects `emailViewModel.state` from `Lifecycle.State.CREATED`, and it keeps the sheet only in `validateEmailBottomSheet`, a `lateinit` property on the fragment instance.

The first problem is the collection state. A view lifecycle falls back to CREATED when the fragment stops, so `repeatOnLifecycle(Lifecycle.State.CREATED)` keeps collecting in the background. The success branch calls `dismiss()` and the sheet function calls `show(childFragmentManager, ...)`, and both commit a fragment transaction. A stopped fragment manager rejects an ordinary commit with an `IllegalStateException`. Navigating at that point is no better, because the navigation library probably ignores the request once state is saved, while `ValidateEmailAction.Dismiss` has already been dispatched.

The second problem is the reference. The fragment-scoped view model survives a rotation, but the new fragment instance starts with `validateEmailBottomSheet` unset. If the check succeeds after the rotation, the `it.isSuccess` branch reads the property and throws `UninitializedPropertyAccessException` before it reaches `navigateToApprovals()`. The fragment manager may well have restored the sheet, but this code has no way to find it, because the sheet is shown with `validateEmailBottomSheet.tag`. A new sheet has no tag before it is shown, so that argument is null.

The third problem is in the same function. The second callback calls `showEmailValidationBottomSheet(EmailValidationState.AddRequiredEmail)`, which overwrites the property with a fresh sheet and never closes the previous one. Unless the sheet closes itself before it invokes that callback, two sheets are open and only the newer one can be dismissed on success. The older one still belongs to the child fragment manager, so it can be there again when the user comes back from approvals.

For the background case I move the state collection to `Lifecycle.State.STARTED`. While the screen is stopped nothing is collected, and on return the current state is delivered and handled at a moment when transactions and navigation are allowed. This relies on `state` replaying its latest value, which its name and use suggest, but I still have to confirm it in the view model. Committing with state loss would also avoid the exception, but then the sheet could silently vanish and the navigation would still be lost.

For the recreated screen I make the property nullable and give the sheet a fixed tag. A new private function, `dismissEmailValidationBottomSheet`, uses the held sheet if there is one, otherwise looks in `childFragmentManager` under that tag, dismisses what it finds and clears the property. I could drop the property and rely on the lookup alone. However, `show` commits asynchronously, so a sheet shown a moment ago is not yet findable by tag. The held reference covers that interval, and the tag covers a new fragment instance. A bare null check on the property would stop the crash but leave a restored sheet open.

`showEmailValidationBottomSheet` calls the same function before it builds the next sheet, which enforces the single-sheet rule in one place. If the user has already swiped the held sheet away, or the sheet has closed itself, another `dismiss()` is harmless, because `DialogFragment` returns early once it is marked as dismissed. The constructor arguments stay as they are, including the prefilled `emailViewModel.checkedUser?.email`.

Take a check that is running when the user rotates the device. Under the present lines the new fragment's property is unset, the state arrives with `isSuccess` true, `hideLoading()` runs, and the next call throws. Under the new lines the property is null, so the lookup runs. If it finds a restored sheet, that sheet is dismissed; if it finds none, nothing is dismissed. In both cases `Dismiss` is dispatched and `navigateToApprovals()` is called.

Now take a user who submits an email and switches to another app before the answer comes. Today the success state is collected at CREATED, and `dismiss()` throws in the background unless the sheet was already dismissed. With STARTED, the success state waits in the view model. When the user returns, the loading indicator is hidden, the sheet closes, and approvals opens from the home destination. The visible difference is that the indicator stays up until the return.

Restarting the collection has a cost: a state that was already handled is delivered again on each start. A loading state therefore calls `showLoading()` a second time if the user leaves and returns mid-check, so that base-class method has to tolerate repeated calls. I also want to check that the view model leaves the loading state when a check fails; otherwise the indicator would come back on the next start. Both conditions probably already matter today, since a recreated view also starts a new collection. A success state is followed by `Dismiss`, which presumably clears it, so returning from approvals should not navigate again.

The outside surface stays compatible. `HomeTpaClickListener` holds a reference to this fragment and the Hilt component injects into it, and neither depends on the private sheet property. `DEFAULT_VALUE` keeps its name, its value and its visibility in the companion object, where the private tag joins it. One thing remains outside this fix: a sheet restored by the framework is built without the callbacks passed to its constructor, so whether it can still submit an email depends on that class and deserves a separate look.

Tests should pin down four cases. A success state delivered while the fragment is only CREATED should do nothing until it reaches STARTED, and then navigate once. A success state after recreation should not throw, and it should leave no sheet under the tag. Invoking the second callback should leave exactly one sheet in the child fragment manager once pending transactions have run. Finally, a success state with no sheet at all should still reach approvals.

@@ -65,10 +65,12 @@
 class HomeTpaFragment : HiltBaseFragment<FragmentTpaHomeBinding, HomeTpaViewModel>(), ServiceAdapter.OnServiceClickListener,
     ProviderAdapter.OnProviderClickListener, ToolbarSetup {
     /**
-     * Holds the most recent sheet. Each call to showEmailValidationBottomSheet replaces it, and
-     * the email-success branch dismisses whichever sheet is held at that point.
-     */
-    private lateinit var validateEmailBottomSheet: ValidateEmailBottomSheet
+     * Holds the sheet last shown by this fragment instance, or null when none has been shown or
+     * the last one was dismissed from here. A recreated fragment starts with null even if the
+     * child fragment manager has restored a sheet, so dismissEmailValidationBottomSheet also
+     * looks the sheet up by tag.
+     */
+    private var validateEmailBottomSheet: ValidateEmailBottomSheet? = null
     /**
      * Set to true on the first successful services emission and never reset here.
      * showContentIfReady needs both this flag and providersLoaded.
@@ -184,9 +186,10 @@
 
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stays active while the view is at least CREATED, so state changes are
-            // handled even while it is stopped.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // Handling a state can show or dismiss the sheet or navigate, and none of these is
+            // allowed once the fragment is stopped. Collection therefore runs only while the view
+            // is at least STARTED, and the latest state is handled when the user returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 emailViewModel.state.collect { state ->
                     if (state.userState.isSuccess) {
                         // Caches the fetched user so the sheet can prefill the email and
@@ -243,9 +246,10 @@
 
                             it.isSuccess -> {
                                 hideLoading()
-                                // The sheet is dismissed and Dismiss is dispatched before
-                                // navigating, so the check ends before approvals opens.
-                                validateEmailBottomSheet.dismiss()
+                                // Any open sheet is dismissed and Dismiss is dispatched before
+                                // navigating, so the check ends before approvals opens. There may
+                                // be no sheet, for example after the fragment was recreated.
+                                dismissEmailValidationBottomSheet()
                                 emailViewModel.executeAction(ValidateEmailAction.Dismiss)
                                 navigateToApprovals()
                             }
@@ -536,6 +540,19 @@
                 ))
     }
 
+    /**
+     * Closes the open email sheet, if there is one. The held reference comes first because a sheet
+     * that was only just shown cannot be found by tag yet. The tag lookup finds a sheet that was
+     * restored after the fragment was recreated. Dismissing a sheet that the user has already
+     * closed has no effect.
+     */
+    private fun dismissEmailValidationBottomSheet() {
+        val openSheet = validateEmailBottomSheet
+            ?: childFragmentManager.findFragmentByTag(EMAIL_SHEET_TAG) as? ValidateEmailBottomSheet
+        openSheet?.dismiss()
+        validateEmailBottomSheet = null
+    }
+
     private fun navigateToApprovals() {
         // Only navigates from the home destination. If ValidEmail and isSuccess both call this in
         // one pass, the second call does nothing because the destination has already changed.
@@ -547,16 +564,20 @@
     }
 
     private fun showEmailValidationBottomSheet(state: EmailValidationState) {
-        // Submitting the sheet calls confirmMail. The second callback builds a fresh sheet in the
-        // AddRequiredEmail state and replaces the held reference.
-        validateEmailBottomSheet = ValidateEmailBottomSheet(
+        // At most one email sheet is open, so an earlier one is closed before the next is shown.
+        dismissEmailValidationBottomSheet()
+        // Submitting the sheet calls confirmMail. The second callback comes back here, which
+        // replaces this sheet with a fresh one in the AddRequiredEmail state.
+        val newSheet = ValidateEmailBottomSheet(
             state,
             emailViewModel.checkedUser?.email,
             ::confirmMail,
             { showEmailValidationBottomSheet(EmailValidationState.AddRequiredEmail) }
         )
-        // The sheet is shown with the child fragment manager, so it belongs to this fragment.
-        validateEmailBottomSheet.show(childFragmentManager, validateEmailBottomSheet.tag)
+        validateEmailBottomSheet = newSheet
+        // The sheet is shown with the child fragment manager, so it belongs to this fragment. The
+        // fixed tag lets a recreated fragment find it again.
+        newSheet.show(childFragmentManager, EMAIL_SHEET_TAG)
     }
 
     /**
@@ -568,8 +589,15 @@
         emailViewModel.executeAction(ValidateEmailAction.ValidateEmail(email))
     }
 
-    /**
-     * The branch id used in onItemClick when a provider has an area but no branchId.
-     */
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        /**
+         * The branch id used in onItemClick when a provider has an area but no branchId.
+         */
+        const val DEFAULT_VALUE = 0
+
+        /**
+         * Identifies the email sheet in the child fragment manager.
+         */
+        private const val EMAIL_SHEET_TAG = "validate_email_bottom_sheet"
+    }
 }
